Building a scan record from an existing Video currently drops url, flashUrl, download_url, favCount, tags, imdbScore, predl, hotness and audio. Callers that want a complete copy have to fall back on the long value-by-value constructor. Add an opt-in way to copy those members as well.

The `ScanVideo(Video nv)` constructor copies a chosen subset of members. It reads `getPlayUrls()` and `getDownloadUrlStr()` through the getters and derives `cid` from `nv.cid` or `nv.topicids`. Its doc comment says that url, flashUrl, favCount, tags, imdbScore, predl, hotness and audio keep their defaults, and `download_url` is not assigned either. That narrow copy suits a scan list, which needs only a few fields. Sometimes, though, the whole object needs to survive, for example when a record must still be played or ranked later. The only complete route today is the constructor with more than thirty arguments, and a caller has to spell it out by hand from the same `Video`.

I do not want to widen the existing constructor. Code that relies on those members staying at their defaults would silently start seeing values. Instead I add an overload that takes the `Video` and a boolean `copyAll`. It first delegates to `this(nv)`, so every member the narrow copy handles, including the `cid` fallback and the getter-based URL strings, gets exactly the same treatment. Only when `copyAll` is true does it also assign the members that are left out. A separate "full copy" constructor that repeats all the assignments would duplicate the `cid` logic and could drift from it. Those members are already written directly in the long constructor, so the field names exist on `Video` and are reachable from here. They are also read from `nv` in the same way the existing copy reads `nv.wid`.

Take a source with favCount 12, hotness 3.5 and audio 1. `new ScanVideo(nv)` still leaves those three at whatever `ScanVideo` starts with, which is probably 0, 0.0 and 0. `new ScanVideo(nv, true)` carries 12, 3.5 and 1. `new ScanVideo(nv, false)` behaves exactly like the one-argument form. Like the existing copy, object members such as `tags` and `url` are shared references, not clones. A test should check both flag values against the same source, and check that `cid` still falls back to the joined `topicids` on the full path.

The doc comment on the one-argument constructor now points to the new option, so the statement about defaults stays accurate. Existing callers, including the `ArrayList<ScanVideo>` holders in the content classes, are unaffected.

@@ -33,7 +33,8 @@
 	/**
 	 * Copies field by field rather than cloning, so urls and other object fields are shared
 	 * references. Members not assigned here, such as url, flashUrl, favCount, tags, imdbScore,
-	 * predl, hotness and audio, keep their defaults.
+	 * predl, hotness and audio, keep their defaults; use {@link #ScanVideo(Video, boolean)}
+	 * with copyAll set to take them as well.
 	 */
 	public ScanVideo(Video nv) {
         this.wid = nv.wid;
@@ -68,6 +69,25 @@
         this.saved = nv.saved;
         this.albumId = nv.albumId;
         this.commentCount = nv.commentCount;
+    }
+
+    /**
+     * Copies like {@link #ScanVideo(Video)} and, when copyAll is true, also takes the members
+     * that constructor leaves at their defaults. Object fields are still shared references.
+     */
+    public ScanVideo(Video nv, boolean copyAll) {
+        this(nv);
+        if (copyAll) {
+            this.url = nv.url;
+            this.flashUrl = nv.flashUrl;
+            this.download_url = nv.download_url;
+            this.favCount = nv.favCount;
+            this.tags = nv.tags;
+            this.imdbScore = nv.imdbScore;
+            this.predl = nv.predl;
+            this.hotness = nv.hotness;
+            this.audio = nv.audio;
+        }
     }
 
     /**
